The approval history screen has a horizontal timeline view in its layout, but nothing ever fills it. When an object has been through several approval rounds, the vertical timeline becomes one long flat list, and nothing shows where one round ends and the next begins. There is also no quick way to jump to a particular round. The horizontal strip should show one node per approval round that has entries, and tapping a node should bring that round's first row into view. The highlighted node should follow the user's scrolling. When there is only one round, or none, the strip should stay out of the way.

Today the screen binds nine views from its layout, among them the title text, the object type label, the vertical timeline ListView, and a HorizontalListView bound to R.id.horizontal_timeline. Only the vertical list gets an adapter. The horizontal field is declared and bound, but the activity never gives it an adapter and never changes its visibility. Whatever the layout reserves for it therefore sits there empty. This strip is clearly meant to give an overview of the history, and the data it needs is already at hand.

That data comes from onSuccess. The engine returns a list of TaskApprovalHistoryModel. Each model carries its own list of Instancehis entries through getInstancehis(), and onSuccess flattens all of them into instanceList in model order. The existing comment gives the example: two models with 2 and 3 entries produce five timeline rows. The flattening throws away where each model begins. Row 2 is the first entry of the second model, but once instanceList is handed to vadapter.changeData nothing knows that. I treat each model as one approval round. The missing piece is the position of each round's first row in the flattened list.

So the core of the work is to record, while flattening, the current size of instanceList just before each model's entries are appended. For the 2-and-3 example that gives the positions [0, 2]. A model with an empty instance history contributes no rows. It would produce a node that jumps to the same place as the next round, so I only record a start for models with at least one entry. With models of 0 and 3 entries there is one round starting at 0, not two rounds both starting at 0.

I keep this list local to onSuccess and pass it straight to the horizontal adapter, instead of adding another activity field that refreshData would have to reset. refreshData already replaces historyList and instanceList so that a second pull does not append duplicates. A fresh local list in onSuccess gets the same property without a third thing to remember to reset. It also means the scroll listener, which can fire before any data has arrived, only ever sees the adapter's own list. That list starts out empty.

For the adapter I write a small inner BaseAdapter rather than reuse TmVerticalTimelineAdapter. The vertical adapter renders Instancehis rows, and its changeData takes the instance list, so it has nothing to say about rounds. Each node only needs a short label and a way to act on a tap. A TextView built in code with a little padding and centered gravity is enough. I use the 第N轮 wording, which matches the other user-facing strings in this activity. The label comes from the node's position because the round index is what the user navigates by. I do not know which descriptive fields the model carries, so I do not guess at them. The current round is shown in bold through Typeface.DEFAULT_BOLD, and the others use Typeface.DEFAULT. A recycled TextView is reused when the strip hands one back.

For taps I put a click listener on each node view inside getView, and I do not rely on an item-click listener on the HorizontalListView. That way the feature only depends on setAdapter, the one call any list-like view must have. A tap marks that round as current, refreshes the strip, and calls vertical.setSelection with the round's start row. For the 2-and-3 example, tapping 第2轮 selects row 2, the first entry of the second model.

Keeping the highlight in step with the user's scrolling needs an OnScrollListener on the vertical list. On every scroll the listener takes firstVisibleItem and picks the last round whose start is at or before it. With starts [0, 2], first visible rows 0 and 1 map to round 0, and rows 2 through 4 map to round 1. The adapter only calls notifyDataSetChanged when the current round actually changes, so a long fling does not rebind the strip on every frame.

There is one trap. A tap on the last round calls setSelection, but if that round is short the list may not be able to scroll far enough to put its first row at the top. The following onScroll would then report an earlier first visible row and move the highlight straight back to the previous round. To avoid this, the listener only acts while the scroll state is not idle, which it learns from onScrollStateChanged. A programmatic setSelection does not enter the touch or fling state, so a tap's highlight stands. A real drag or fling updates it as it goes.

Adding a scroll listener to the vertical list does not interfere with pull-to-refresh. The PtrHandler's checkCanDoRefresh asks PtrDefaultHandler.checkContentCanBePulledDown about the list's position and not about any listener. The frame settings in initframe stay as they are.

Visibility follows a simple rule. A single round gives the user nothing to navigate between, so after each successful load the strip is shown only when there are two or more round starts, and it is set to GONE otherwise. Before the first load it starts out GONE, which hides the empty strip the layout would otherwise show while the automatic refresh is still running. onFailure keeps its current behavior of touching no adapter. Its comment still holds, and a failed refresh leaves the strip in whatever state the last successful one left it. changeData also resets the highlight to the first round, because a reload replaces the vertical list's contents.

Nothing a caller does changes. The activity still reads objecttype, relatedId and title from its intent in intidata, and the two places that start it with an Intent keep working unchanged. The work item id selection, the button visibility rule, and the web page intents with their proxies and monitor parameters are untouched. The header comment that describes the screen gets one added clause about the strip, so it does not under-describe the activity.

The change needs imports for BaseAdapter, ViewGroup, Gravity, Typeface and AbsListView. Everything it calls is in the platform SDK or already used here, such as mContext, vertical.setSelection and horizontal.setAdapter.

A test should feed onSuccess two models with 2 and 3 instances. It should check that the vertical adapter receives five rows, that the strip is visible with a count of 2, and that its items hold 0 and 2. It should also check that tapping the second node selects row 2, and that showRowAt(3) marks round 1 as current while showRowAt(1) marks round 0. A second case with one model of 4 instances, or models of 0 and 3, should leave the strip GONE with a count of 1. An empty model list should leave it GONE with a count of 0.

@@ -1,6 +1,7 @@
 /*
  * Shows the approval history of one related object as a vertical timeline, loaded through a
- * pull-to-refresh frame, and offers reassign and go-to-approval buttons that open web pages. init
+ * pull-to-refresh frame, with a horizontal strip of approval rounds for jumping through it when
+ * there is more than one round, and offers reassign and go-to-approval buttons that open web pages. init
  * wires the listeners, schedules an automatic refresh and then reads the intent extras. The
  * refresh asks the approval engine for relatedId's history, and this activity receives the answer
  * as its own callback in onSuccess or onFailure. onSuccess also picks the work item id that both
@@ -12,8 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -68,6 +74,10 @@
      */
     private String objecttype;
     private TmVerticalTimelineAdapter vadapter;
+    /**
+     * Feeds the horizontal strip with the first timeline row of each approval round.
+     */
+    private RoundAdapter hadapter;
     private ApprovalEngineImpl engine = new ApprovalEngineImpl();
     /**
      * historyList and instanceList are replaced by fresh lists at the start of each refresh, so a
@@ -165,6 +175,26 @@
     public void initadapter() {
         vadapter = new TmVerticalTimelineAdapter(this);
         vertical.setAdapter(vadapter);
+        hadapter = new RoundAdapter();
+        horizontal.setAdapter(hadapter);
+        horizontal.setVisibility(View.GONE);
+        // Keeps the highlighted round in step with the rows the user scrolls to. Scrolls caused by
+        // tapping a round are not user scrolls, so they do not move the highlight away again.
+        vertical.setOnScrollListener(new AbsListView.OnScrollListener() {
+            private boolean userScrolling;
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                userScrolling = scrollState != SCROLL_STATE_IDLE;
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (userScrolling) {
+                    hadapter.showRowAt(firstVisibleItem);
+                }
+            }
+        });
     }
 
     public void refreshData() {
@@ -223,16 +253,24 @@
     public void onSuccess(List<TaskApprovalHistoryModel> models) {
         // Flattens every model's instance history into one list in model order; for example, two
         // models with 2 and 3 entries give five timeline rows, with the first model's entries
-        // first.
+        // first. Each model with at least one entry is also one round in the horizontal strip,
+        // remembered by the position of its first row: here the rounds start at rows 0 and 2.
+        ArrayList<Integer> roundStarts = new ArrayList<>();
         for (TaskApprovalHistoryModel m : models) {
             historyList.add(m);
         }
         for (int i = 0; i < historyList.size(); i++) {
+            if (historyList.get(i).getInstancehis().size() > 0) {
+                roundStarts.add(instanceList.size());
+            }
             for (int j=0;j<historyList.get(i).getInstancehis().size();j++){
                 instanceList.add(historyList.get(i).getInstancehis().get( j));
             }
         }
         vadapter.changeData(instanceList);
+        hadapter.changeData(roundStarts);
+        // A single round needs no navigation, so the strip is shown only for two or more.
+        horizontal.setVisibility(roundStarts.size() > 1 ? View.VISIBLE : View.GONE);
         boolean id=true;
         // The id comes only from the first instance of the first model, preferring workitemId and
         // falling back to workItemId when that is empty. If the first is "" and the second is
@@ -262,4 +300,72 @@
         }
         mptrframe.refreshComplete();
     }
+
+    /**
+     * One node per approval round, each holding the position of that round's first row in the
+     * vertical timeline. Tapping a node scrolls the timeline to that row.
+     */
+    private class RoundAdapter extends BaseAdapter {
+        private List<Integer> starts = new ArrayList<>();
+        private int current = 0;
+
+        public void changeData(List<Integer> data) {
+            starts = data;
+            current = 0;
+            notifyDataSetChanged();
+        }
+
+        /** Highlights the last round whose first row is at or above the given row. */
+        public void showRowAt(int row) {
+            int round = 0;
+            for (int i = 0; i < starts.size(); i++) {
+                if (starts.get(i) <= row) {
+                    round = i;
+                }
+            }
+            if (round != current) {
+                current = round;
+                notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public int getCount() {
+            return starts.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return starts.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(final int position, View convertView, ViewGroup parent) {
+            TextView node;
+            if (convertView instanceof TextView) {
+                node = (TextView) convertView;
+            } else {
+                node = new TextView(mContext);
+                int pad = (int) (12 * getResources().getDisplayMetrics().density);
+                node.setPadding(pad, pad / 2, pad, pad / 2);
+                node.setGravity(Gravity.CENTER);
+            }
+            node.setText("第" + (position + 1) + "轮");
+            node.setTypeface(position == current ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            node.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    current = position;
+                    notifyDataSetChanged();
+                    vertical.setSelection(starts.get(position));
+                }
+            });
+            return node;
+        }
+    }
 }
